The emoji and avatar tests sample too little. The avatar screen is only ever opened on its third tab, and only that page's first avatar is tapped. The emoji row and the emoji screen each get a single tap. A tap check reads the url but never asks which screen was started. Please cover opening the avatar screen on each of its four tabs, without a starting tab, and after choosing another tab. Check that every emoji or avatar laid out opens the detail screen exactly once with its own url. Existing checks must stay.

The weak point I start from is urlOfNextScreen. It takes the next started intent from the shadow activity and returns its url extra, and that is all. An intent that names the wrong activity but carries the right url satisfies every assertion built on it. The tests claim that a tap opens the detail, yet nothing in that function holds them to it.

The second weakness is sampling. On the avatar screen the test passes 2 as the index extra, expects ids 9 to 12, and taps child 0. A screen that ignored the extra and always opened on the third tab would pass. So would an adapter that handed the first avatar of the page to every item's click handler, because only the first item is ever clicked.

The emoji lists have the same hole in a milder form. The section test taps child 0 and expects the url ending in 1_2.png; the emoji screen test taps child 1 and expects 2_2.png. Between them they check two positions in two different lists, and neither list is checked for more than one item. A position mix-up inside one list would only show if it hit the one child that happens to be tapped.

The data already makes wider expectations cheap. The comment in the avatar test says there are 16 avatars in 4 pages of 4 and that the third page is 9 to 12. From that the page at index i holds ids 4i+1 to 4i+4. Index 0 gives 1 to 4 and index 3 gives 13 to 16, and the formula still gives 9 to 12 for index 2, so the present expectation is one case of the general one.

The emoji urls follow a similar rule, the emoji number followed by _2.png. The present assertions confirm it for numbers 1 and 2. That it continues to 8 is an inference about the test data; it is probably so, since the two known names differ only in the number, but it is the first thing to look at if a later item fails. I put both url shapes into emojiUrl and avatarUrl so the expectation is written once for each kind.

For the destination I make urlOfNextScreen compare the component's class name with AvatarEmojiInfoActivity before it returns the extra. I considered a separate assertion beside each tap, but the function exists only to inspect the screen a tap starts, and a caller that forgot the extra line would fall back to today's blind spot. Emoji taps and avatar taps probably both lead to that activity, since its name covers both and it takes the same url extra. If emoji turn out to have their own screen, the expected class would have to become a parameter.

Tapping goes through a new assertTapsOpenDetail. It receives the list and one url for each item, checks that the item count equals the number of urls, and then taps each child that is laid out. After each tap it reads the queue a second time and expects null, which is how opening exactly once is pinned. Because each read removes an intent, a duplicate start would otherwise be mistaken for the result of the next tap and give a confusing failure.

I limit the taps to laid-out children and do not assume that every adapter position has a view. A RecyclerView only creates what fits, and the emoji screen has eight items on a test display whose size I should not rely on. The danger is a loop that silently covers nothing, so the helper requires at least one child. The emoji screen test also requires more than one, because today it taps child 1 and that check must not be lost.

One thing still has to be checked: whether the adapter's click handling holds back taps that follow each other quickly. The taps here land on different views, so a limit kept for each view would do no harm, but a shared one would make the second tap start nothing. In that case urlOfNextScreen fails on a null intent, which points straight at the tap in question. I would then let time pass between taps and keep the wider coverage.

For the avatar screen I run the existing test over 0 to 3 and build a fresh activity for each index. Moving one activity through its tabs would be faster, but it would exercise tab selection and say nothing about the extra. Each round keeps what the test does now: four tabs, the pager position, the ids, the loaded images, the back label and the finishing activity. With index 2 the present lines check only the url of avatar 9; the new ones expect 9, 10, 11 and 12 in order, as far as those children are laid out.

With index 0 the present lines check nothing, because no test passes it. The new lines expect pager position 0, ids 1 to 4 and a first tap leading to image/1.png. Index 3 likewise expects 13 to 16 and image/13.png. These two ends matter most, since an off-by-one in how the extra maps to a page shows up there as an empty page or a repeated one.

Two further cases belong to the same job. Opened without the extra, the screen should land on the first tab; that is probably what the activity's default gives, and the test pins it down. Choosing a tab by hand should bring up that tab's avatars. I start at the first tab, select the last and then the second, so that one jump goes forward and one goes back and returning to a lower page is covered as well. I trigger this through the TabLayout and not by setting currentItem, because the link between tabs and pager is exactly what a user depends on.

These cases share their checks, so assertAvatarTab compares the pager position, waits until the highlighted tab matches, and compares the ids on the page. The page lookup stays as it is now, matching the fragment by its index argument, with the number passed in. That match matters more once neighbouring pages may exist together, because taking the first pager fragment found could return the wrong one. For the highlighted tab I poll with waitFor, since its update may arrive after layout, whereas the pager position is asserted directly, as the present test already does.

The opening comment describes how taps are checked, so it should also say that a tap on an emoji or avatar must start the detail screen once. The comment on urlOfNextScreen needs the same correction, while its warning to call it once for each tap stays true. Everything here is in test code, so the screens themselves behave as before. If one of the wider cases fails, it has most likely found either a real fault in the screen or one of the assumptions I have named.

@@ -3,7 +3,8 @@
  * and the intents their taps start. Tests either open MainActivity and move its main pager to the
  * emoji section through openEmojiSection, or build one of the emoji activities directly, then poll
  * with waitFor until fragments and views exist. Taps are checked through the shadow activity's
- * next started intent, which each read removes from the queue. The channel test changes a global
+ * next started intent, which each read removes from the queue; a tap on an emoji or avatar has to
+ * start the detail screen exactly once. The channel test changes a global
  * config value and sets it back to "official" in finally.
  */
 package com.lansadex
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.provider.MediaStore
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.lansadex.baseproject.MainActivity
 import com.lansadex.baseproject.R
@@ -67,11 +69,59 @@
     }
 
     /**
-     * The intent read here is taken off the shadow's queue, so call this once per tap; if no
-     * activity was started the call fails on a null intent.
-     */
-    private fun urlOfNextScreen(activity: android.app.Activity) =
-        shadowOf(activity).nextStartedActivity.getStringExtra("url")
+     * The intent read here is taken off the shadow's queue, so call this once per tap. It has to
+     * name the detail screen; if no activity was started the call fails on a null intent.
+     */
+    private fun urlOfNextScreen(activity: android.app.Activity): String? {
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(AvatarEmojiInfoActivity::class.java.name, next.component?.className)
+        return next.getStringExtra("url")
+    }
+
+    private fun emojiUrl(id: Int) = "http://localhost:18765/emoji/${id}_2.png"
+
+    private fun avatarUrl(id: Int) = "http://localhost:18765/avatar/image/$id.png"
+
+    /** 16 avatars in 4 pages of 4: the page at index 2 is 9 to 12. */
+    private fun avatarIds(index: Int) = ((index * 4 + 1)..(index * 4 + 4)).toList()
+
+    /**
+     * Expects one url per item of the list and taps every child that is laid out; each tap has to
+     * start the detail screen once, with the url at the same position.
+     */
+    private fun assertTapsOpenDetail(activity: android.app.Activity, list: RecyclerView, urls: List<String>) {
+        assertEquals(urls.size, list.adapter!!.itemCount)
+        assertTrue(list.childCount > 0)
+        urls.take(list.childCount).forEachIndexed { position, url ->
+            list.getChildAt(position).performClick()
+            assertEquals("item $position", url, urlOfNextScreen(activity))
+            assertNull("second screen of item $position", shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    /** A null index leaves the extra out of the intent. */
+    private fun openAvatars(index: Int?): AvatarActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AvatarActivity::class.java)
+        if (index != null) intent.putExtra("index", index)
+        return Robolectric.buildActivity(AvatarActivity::class.java, intent).setup().get()
+    }
+
+    /** Checks that pager, tab row and avatars all belong to the tab at index; returns its list. */
+    private fun assertAvatarTab(activity: AvatarActivity, index: Int): RecyclerView {
+        assertEquals(index, activity.binding.viewPager.currentItem)
+        waitFor("selected tab $index") { activity.binding.tab.selectedTabPosition == index }
+        lateinit var page: EmojiListPagerFragment
+        // Matching on the index argument picks the page of this tab out of whatever pager fragments
+        // exist at that moment.
+        waitFor("page $index") {
+            page = activity.supportFragmentManager.fragments.filterIsInstance<EmojiListPagerFragment>()
+                .firstOrNull { it.requireArguments().getInt("index") == index } ?: return@waitFor false
+            page.view != null
+        }
+        val list = page.requireView().filledList(R.id.rv)
+        assertEquals(avatarIds(index), (list.adapter as BindingRvAdapter<*, *>).data.map { (it as AvatarEntity).id })
+        return list
+    }
 
     @Test
     fun emojiSectionShowsTheEmojiRowAvatarTabsAndMoreButtons() {
@@ -79,8 +129,7 @@
         val emoji = fragment.requireView().filledList(R.id.rv_emoji)
         assertEquals(4, emoji.adapter!!.itemCount)
         assertEquals(4, emoji.loadedImages().size)
-        emoji.getChildAt(0).performClick()
-        assertEquals("http://localhost:18765/emoji/1_2.png", urlOfNextScreen(activity))
+        assertTapsOpenDetail(activity, emoji, (1..4).map { emojiUrl(it) })
 
         assertEquals(4, fragment.binding.tab.tabCount)
         // Each of the four avatar pages gets a limit argument of 8 in the default channel; the YYB
@@ -116,30 +165,34 @@
 
     @Test
     fun avatarScreenOpensOnTheTabOfIndexAndItsAvatarsOpenTheDetail() {
-        // The index extra chooses the starting tab; 2 selects the third of four.
-        val intent = Intent(RuntimeEnvironment.getApplication(), AvatarActivity::class.java).putExtra("index", 2)
-        val activity = Robolectric.buildActivity(AvatarActivity::class.java, intent).setup().get()
-        assertEquals(4, activity.binding.tab.tabCount)
-        assertEquals(2, activity.binding.viewPager.currentItem)
-        lateinit var page: EmojiListPagerFragment
-        // Matching on the index argument picks the page for tab 2 out of whatever pager fragments
-        // exist at that moment.
-        waitFor("third page") {
-            page = activity.supportFragmentManager.fragments.filterIsInstance<EmojiListPagerFragment>()
-                .firstOrNull { it.requireArguments().getInt("index") == 2 } ?: return@waitFor false
-            page.view != null
-        }
-        val list = page.requireView().filledList(R.id.rv)
-        // 16 avatars in 4 pages of 4: the third page is 9 to 12.
-        assertEquals((9..12).toList(), (list.adapter as BindingRvAdapter<*, *>).data.map { (it as AvatarEntity).id })
-        list.loadedImages()
-        // The first child holds avatar 9, the lowest id on the third page, so its detail url ends
-        // in image/9.png.
-        list.getChildAt(0).performClick()
-        assertEquals("http://localhost:18765/avatar/image/9.png", urlOfNextScreen(activity))
-        assertEquals("返回", activity.binding.ivBack.text.toString())
-        activity.binding.ivBack.performClick()
-        assertTrue(activity.isFinishing)
+        // The index extra chooses the starting tab, so every index gets a screen of its own.
+        for (index in 0..3) {
+            val activity = openAvatars(index)
+            assertEquals(4, activity.binding.tab.tabCount)
+            val list = assertAvatarTab(activity, index)
+            list.loadedImages()
+            assertTapsOpenDetail(activity, list, avatarIds(index).map { avatarUrl(it) })
+            assertEquals("返回", activity.binding.ivBack.text.toString())
+            activity.binding.ivBack.performClick()
+            assertTrue(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun avatarScreenWithoutIndexOpensOnTheFirstTab() {
+        assertAvatarTab(openAvatars(null), 0)
+    }
+
+    @Test
+    fun avatarScreenShowsTheAvatarsOfTheTabSelected() {
+        val activity = openAvatars(0)
+        assertAvatarTab(activity, 0)
+        // One jump forward to the last tab and one back to the second.
+        for (index in listOf(3, 1)) {
+            activity.binding.tab.getTabAt(index)!!.select()
+            waitFor("pager at $index") { activity.binding.viewPager.currentItem == index }
+            assertAvatarTab(activity, index)
+        }
     }
 
     @Test
@@ -147,10 +200,9 @@
         val activity = Robolectric.buildActivity(EmojiActivity::class.java).setup().get()
         val list = activity.filledList(R.id.rv_emoji)
         assertEquals(8, list.adapter!!.itemCount)
-        // Child 1 is the second emoji, so its url ends in 2_2.png, just as the first emoji's ends
-        // in 1_2.png in the section test.
-        list.getChildAt(1).performClick()
-        assertEquals("http://localhost:18765/emoji/2_2.png", urlOfNextScreen(activity))
+        // Only children that are laid out get tapped; the second emoji has to be among them.
+        assertTrue(list.childCount > 1)
+        assertTapsOpenDetail(activity, list, (1..8).map { emojiUrl(it) })
     }
 
     @Test
